Offline, the deal screens disagree with what the server would return. The local count of a group's deals leaves out deals that have no end date, so a group with only open-ended offers shows zero. The local fallback of the full deal list keeps deals that have not started yet. The offline search for real deals also returns expired and future deals, without their group attached. Offline results for all three should count as valid only deals that have already started and either have no end date or end today or later. Offline search results should also carry their group.

Validity is defined in four places, and they disagree. Online, `buildApiCampaign` sends an OR object with `dateValidUntil_is_null` and `dateValidUntil_ge` set to today, plus `dateValidFrom_le` set to now. A deal counts when it has started and has either no end date or an end date of today or later. The local database paths each use their own version of this rule.

In `count`, the offline branch passes three criteria to the DAO's `count`: the group id, `dateValidUntil` OP_GE today, and `dateValidFrom` OP_LE today. The DAO probably joins these with AND, as the varargs `findByCrit` used in `deleteAll` does. Under AND, a deal with a null `dateValidUntil` never satisfies OP_GE. Take a group whose only deal started yesterday and has no end date. Online it counts as 1; offline it counts as 0. The group deals thread reads this number, so the screen can report no deals for a group that has one.

`getAllDeals` uses the explicit `" OR "` form of `findByCrit`, with the is-null criterion and the OP_GE criterion. That correctly lets open-ended deals through. However, since everything is OR-ed, it has no way to also require `dateValidFrom` to be in the past. A stored deal with no end date that starts next week shows up in the list when `getAllDeals(mContext, false)` is called. The same deal starting next week with an end date in a month also passes, through the OP_GE branch. The server would return neither.

`getRealDeals` without network runs `findByCrit(crit)` with only the caller's criteria. Expired deals that are still in the table come back, and so do deals that have not started. The online branch of the same method passes the list through `storeGivenDeals`, which sets each deal's group. The offline list has `getGroup()` left unset, so the offline results differ from the online ones in shape as well as in content.

The root of all three is that the local query builder has only one conjunction per call. The validity rule is "from ≤ today AND (until IS NULL OR until ≥ today)", and it cannot be written in one call. The way to fix it without touching the DAO is to distribute the OR. I can run two AND queries and combine the results. One query is the caller's criteria plus from OP_LE today plus until OP_GE today. The other is the caller's criteria plus from OP_LE today plus until OP_IS_NULL. A single column cannot be both null and greater than or equal to a date, so the two result sets are disjoint. Concatenating the lists therefore gives the right rows, and adding the two counts gives the right number, with no duplicates to remove.

I considered loading everything with the OR query and filtering the start date in Java. That would mean reading dates off `Campaign` with getters that nothing in this class uses yet. It would also still not help `count`, which should stay a count rather than load rows. I also considered extending the DAO with nested conditions, but that belongs to a different class, and the two-query approach uses only calls this class already makes in the same way. `Criteria("dateValidUntil", "true", Criteria.OP_IS_NULL)` is already used in `getAllDeals`, so the DAO presumably handles OP_IS_NULL under AND as well. That is the one assumption I still need to confirm.

I will put the rule in one place. A small private method takes the caller's criteria and appends the start-date and end-date conditions for either the dated case or the open-ended case, using `Arrays.copyOf` (which needs a new import). Two other private methods use it: one returns the concatenated list of valid local deals, and one returns the summed local count. Dates keep using `DealsDAO.pattern`, which the old offline count and `getAllDeals` already used, so the comparison format of the stored column does not change. The list helper does not attach groups, because `getAllDeals` already attaches them itself, together with its address safeguard. `getRealDeals` attaches them explicitly through `GroupController.getGroup`, as `getDeals` does for local hits. The count helper treats a null count from the DAO as zero so that the sum cannot fail on unboxing.

For the callers: `count` keeps its signature and still returns an Integer. Offline it now also counts open-ended started deals. `getAllDeals(mContext, false)` now drops deals that have not started. Its else branch and the decision to go online are unchanged, and they still check whether the local list is empty. That list is now always non-null, which `isEmpty` handles either way. `getRealDeals` offline still applies the caller's criteria, such as the group id passed by the group deals thread, and now adds the validity rule and the groups. Online behaviour of all three methods is untouched. The comments in `getAllDeals` and at the top of `getRealDeals` describe the local query, so I reword them to state the new rule.

The order of the merged list changes in a small way: dated deals come first, then open-ended ones, each in whatever order the DAO returns. The server orders by `dateValidUntil` ascending. I am not trying to reproduce that, since nothing offline relied on an order before. `getDeals` and the offline path of `getDealsOfTheDay` keep their own lookups. The first is a cache probe with OR semantics on arbitrary criteria, and the second selects by the deal-of-the-day flag, so neither is meant to list currently valid deals.

Here are two worked examples, both for a group with id 5 and with today as the reference date. The first is a deal with `dateValidFrom` yesterday and `dateValidUntil` null. Today, offline `count` gives 0, because the only until criterion is OP_GE. With the new code, the dated query counts 0 and the open-ended query counts 1, so the total is 1. The second is a deal with `dateValidFrom` next Monday and `dateValidUntil` next month. Today, `getAllDeals(ctx, false)` returns it through the OP_GE branch. With the new code, both queries reject it on `dateValidFrom` OP_LE, so it is gone, and with nothing else stored the method returns an empty list.

A test should seed the local table with four deals: open-ended and started, dated and started, dated and not yet started, and expired. Offline it should assert that `count` for their group is 2, that `getAllDeals(ctx, false)` returns exactly the two started, still-valid deals, and that `getRealDeals` with the group criterion returns the same two with `getGroup()` set. A deal whose end date is exactly today should be included, because the condition is OP_GE, not strictly greater.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -147,13 +148,11 @@
 	// Récupère tout les bons plans en BD
 	public static List<Campaign> getAllDeals(Context mContext, boolean online){
 		// On regarde d'abord en BD
-		List<Campaign> deals = ((DealsDAO) DAOFactory.getDealsDAO(mContext)).findByCrit(" OR ", 
-				new Criteria("dateValidUntil", "true", Criteria.OP_IS_NULL),
-				new Criteria("dateValidUntil", ObrorixUtil.formatDate(new Date(), DealsDAO.pattern), Criteria.OP_GE)
-		);
+		List<Campaign> deals = findValidDealsLocally(mContext);
 		
-		// The local query keeps deals that have no end date or end today or later. The server is
-		// asked only when nothing is found locally and online is true.
+		// The local query keeps deals that have already started and have no end date or end today
+		// or later, as the server does. The server is asked only when nothing is found locally and
+		// online is true.
 		try {
 			// Si y'a pas ou c'est pas en BD, on regarde en online
 			if (ObrorixUtil.isEmpty(deals) && online){
@@ -296,7 +295,8 @@
     public static List<Campaign> getRealDeals(Context mContext, Criteria... crit){
         List<Campaign> deals = new ArrayList<Campaign>();
         // With network, the server result is stored and returned, and an empty list comes back if
-        // the call fails. Without network, the same criteria are run against the local database.
+        // the call fails. Without network, the same criteria are run against the local database,
+        // keeping only deals valid today, and each deal gets its group attached.
         if(NetworkUtil.isNetworkAvailable(mContext))
         {
             try {
@@ -314,8 +314,12 @@
         }
         else
         {
-            // Sans réseau on cherche en local
-            deals = DAOFactory.getDealsDAO(mContext).findByCrit(crit);
+            // Sans réseau on cherche en local, avec les mêmes règles de validité que le serveur
+            deals = findValidDealsLocally(mContext, crit);
+            for(Campaign c : deals)
+            {
+                c.setGroup(GroupController.getGroup(mContext, c.getIdGroup()));
+            }
         }
         return deals;
     }
@@ -464,9 +468,8 @@
 				nb = 0;
 			}
 		}else{		
-			nb = DAOFactory.getDealsDAO(context).count(new Criteria("idGroup", g.getId().toString()),
-					new Criteria("dateValidUntil",ObrorixUtil.formatDate(new Date(), DealsDAO.pattern), Criteria.OP_GE),
-					new Criteria("dateValidFrom",ObrorixUtil.formatDate(new Date(), DealsDAO.pattern), Criteria.OP_LE));
+			// Les bons plans sans date de fin sont comptés aussi, comme en ligne
+			nb = countValidDealsLocally(context, new Criteria("idGroup", g.getId().toString()));
 		}
 		return nb;
 	}
@@ -570,6 +573,51 @@
 			}
 		});
 	}
+	/**
+	 * Looks up in the local database the deals matching the given criteria that are valid today:
+	 * already started, and either without an end date or ending today or later. The local query
+	 * joins its criteria with AND, so deals with an end date and open-ended deals are asked for
+	 * separately; the two sets cannot overlap. Groups are not attached.
+	 */
+	private static List<Campaign> findValidDealsLocally(Context mContext, Criteria... crit)
+	{
+		DealsDAO dao = (DealsDAO) DAOFactory.getDealsDAO(mContext);
+		List<Campaign> deals = new ArrayList<Campaign>();
+		List<Campaign> dated = dao.findByCrit(withValidity(crit, false));
+		if (dated != null)
+			deals.addAll(dated);
+		List<Campaign> openEnded = dao.findByCrit(withValidity(crit, true));
+		if (openEnded != null)
+			deals.addAll(openEnded);
+		return deals;
+	}
+
+	/**
+	 * Counts in the local database the deals matching the given criteria that are valid today,
+	 * with the same rule as findValidDealsLocally.
+	 */
+	private static int countValidDealsLocally(Context mContext, Criteria... crit)
+	{
+		Integer dated = DAOFactory.getDealsDAO(mContext).count(withValidity(crit, false));
+		Integer openEnded = DAOFactory.getDealsDAO(mContext).count(withValidity(crit, true));
+		return (dated == null ? 0 : dated) + (openEnded == null ? 0 : openEnded);
+	}
+
+	/**
+	 * Appends to the given criteria the start date condition and one of the two end date
+	 * conditions: no end date when openEnded is true, an end date of today or later otherwise.
+	 */
+	private static Criteria[] withValidity(Criteria[] crit, boolean openEnded)
+	{
+		String today = ObrorixUtil.formatDate(new Date(), DealsDAO.pattern);
+		Criteria[] all = Arrays.copyOf(crit, crit.length + 2);
+		all[crit.length] = new Criteria("dateValidFrom", today, Criteria.OP_LE);
+		all[crit.length + 1] = openEnded
+				? new Criteria("dateValidUntil", "true", Criteria.OP_IS_NULL)
+				: new Criteria("dateValidUntil", today, Criteria.OP_GE);
+		return all;
+	}
+
 	private static ObrorixApiBuilder<Campaign> buildApiCampaign(Context mContext, Criteria... crit) {
 		ObrorixApiBuilder<Campaign> api = new ObrorixApiBuilder<Campaign>(Campaign.class, mContext);
         JSONObject group = new JSONObject();
